The pay button shows only the price to be paid, so a user who picks a discounted package has to work out the saving alone. Show the amount saved next to that price for discounted packages, and leave the button text unchanged for all others.

When a package is selected, `selectPackage` sets `btnPay.text` to "确认并支付 ￥" followed by `actualPrice`, and nothing else. `PackageBean` also carries `salePrice` and `discount`, so the data for a saving is already at hand when the button text is built. It is just never used there, and the button reads the same whether the package is discounted or not.

I append the saving to the button text rather than to `tvPackContent`, because `tvPackContent` renders the package's own HTML description and should not be mixed with a computed amount. Computing it inside `selectPackage` covers every selection that goes through that function, including the tap that ends in `selectPackage(packageBean)`. The saving is the difference of the two prices, not a figure derived from `discount`, since a rounded discount rate could disagree with the prices. I use `BigDecimal` for the subtraction, because `Double` could show a long binary remainder on a payment button.

A `discount` outside 1 to 99 means no suffix, which is probably the same range the list uses for its discount label. A price that does not parse as a number also gives no suffix, and neither does a `salePrice` at or below `actualPrice`, so the button never claims a zero or negative saving. Trailing zeros are stripped and the plain form is used, because stripping 20.00 alone would otherwise print as 2E+1. The longer text still has to be checked against the button's width on narrow screens.

With `salePrice` 100.00, `actualPrice` 80.00 and `discount` 80, the button reads "确认并支付 ￥80.00" today and will read "确认并支付 ￥80.00（已省￥20）". With `discount` 100 it stays "确认并支付 ￥80.00" whatever `salePrice` holds. A test should pin down both of these, plus a fractional saving such as 19.9 against 9.95, which gives 9.95, and an unparsable `salePrice`, which gives no suffix.

@@ -361,6 +361,21 @@
     }
 
     /**
+     * Returns the suffix for the pay button, for example "（已省￥20）" for a salePrice of 100.00 and
+     * an actualPrice of 80.00. It is empty when the package is not discounted, when a price is not
+     * a number, or when nothing is saved.
+     */
+    private fun formatSaving(packageBean: PackageBean): String {
+        if (packageBean.discount !in 1..99) return ""
+        val salePrice = packageBean.salePrice.toString().toBigDecimalOrNull() ?: return ""
+        val actualPrice = packageBean.actualPrice.toString().toBigDecimalOrNull() ?: return ""
+        val saving = salePrice - actualPrice
+        if (saving.signum() <= 0) return ""
+        // toPlainString keeps a stripped 20.00 from being printed as 2E+1.
+        return "（已省￥${saving.stripTrailingZeros().toPlainString()}）"
+    }
+
+    /**
      * A null package clears the selection but leaves the button text and content view showing the
      * previous package.
      */
@@ -368,7 +383,8 @@
         selectedPackage = it
         with(viewBinding) {
             selectedPackage?.let { packageBean ->
-                btnPay.text = "确认并支付 ￥" + packageBean.actualPrice
+                btnPay.text =
+                    "确认并支付 ￥" + packageBean.actualPrice + formatSaving(packageBean)
                 tvPackContent.text = Html.fromHtml(ViewUtils.formatHtml(packageBean.packContent))
             }
         }
